The guide dialog that invites the user to follow the anchor or join a club stays open until somebody taps it away or leaves it. In a live room that means a prompt the user ignores keeps covering the screen. Callers should be able to ask, when they create the dialog, for it to close by itself after a number of seconds, with the seconds left shown on its button. Rotation or a trip to the background must not restart the wait, and closing by itself must not count as a click. Callers that pass only a type keep today's behaviour.

The dialog has one creation path today. newInstance takes an int type, puts it into the arguments under "type" and returns the fragment. Nothing in that signature says how long the guide should live, and the comment at the top of the class names only a tap on the background or on the button as what dismisses it. onCreate does nothing beyond calling super, so no timing is set up there either.

For a prompt shown over a live room that is a real gap. The guide is an invitation, not a question that needs an answer, and a user who is watching and ignores it keeps it in front of the room. The caller knows best whether a particular guide should linger, so the delay belongs with the caller as a choice at creation time and not as a fixed constant for everyone.

I could leave this to callers: keep the fragment, post a delayed task and call dismiss from outside. That works poorly here. The framework can recreate the fragment from its arguments, and the caller's reference then points at the old instance. The caller would also have to avoid dismissing after state has been saved. The dialog already keeps its type in the arguments for exactly the recreation reason, so the delay should travel the same way.

So I add a second newInstance that takes the type and a number of seconds, and let the one-argument form delegate to it with 0. CareGuideDialogFragmentTest calls newInstance(1), and that call must go on compiling and meaning the same thing. I write the delay into the Bundle only when it is positive, so newInstance(1) still produces arguments holding just the type. Zero and negative values both mean that the dialog waits for the user, which is kinder than an exception for a cosmetic option.

For the clock I use CountDownTimer from android.os, the package Bundle already comes from. It delivers its callbacks on the main thread when it is created there, which suits setting text and calling dismiss. A Handler with a self-reposting Runnable would do the same job, but I would be writing the tick arithmetic by hand.

The timer should run only while the fragment is resumed. If it fired after the host had saved its state, dismiss would throw an IllegalStateException, because it commits a fragment transaction. Starting in onResume and cancelling in onPause keeps onFinish out of that window, since the normal state save comes after the pause. I prefer that to dismissAllowingStateLoss, which would hide the problem and could bring the dialog back after recreation. It also means the countdown holds still while the user is in another app, which is fair: the guide should get its full time on screen.

The remaining time has to outlive both a pause and a recreation. I keep it in autoCloseRemaining, updated on every tick, and write it out in onSaveInstanceState. In onCreate a saved state wins over the arguments; without one, the seconds from the arguments are multiplied by 1000L, so the product is computed as a long and a silly large value does not overflow. If I read only the arguments, each rotation would start the delay afresh and a user who turns the phone twice would sit through it three times.

The value 0 in that field means that no automatic closing was asked for, and startAutoClose returns at once in that case. This is safe as a marker because CountDownTimer calls onTick only while there is time left; when none is left it calls onFinish instead. A running countdown therefore never stores 0 and never turns into a dialog that waits forever.

The tick interval deserves a thought. One second looks natural, but some platform versions skip the tick when less than one interval is left, so the button would stay on 2 through the last second. A coarse tick would also give back up to a second at every pause, because the stored value is as old as the last tick. With 200 milliseconds the label is right until the very end, and a pause adds at most about a fifth of a second. Setting a short text five times a second costs little.

The button shows the seconds after its own label. That label comes from the layout, so I read it once in onViewCreated, straight after looking up careButton, and build each text from that copy. Reading the button's current text on each tick would stack the suffixes. I use a space and the number in parentheses, which needs no new string resource and no translation. Seconds are rounded up, so the count begins at the requested number and does not show 0 while time remains. I also set the text once before starting the timer, so the plain label does not flash first.

Take newInstance(1) first. Today the arguments hold type 1 and nothing else, and onCreate derives nothing from them. Afterwards the call goes through the longer form with 0, the Bundle is the same, autoCloseRemaining is 0, no timer is created and the button text is never touched. The one difference is an extra long with the value 0 in the saved state, which no caller should notice.

Now take a guide of type 0 that should close after five seconds. Today there is no way to ask for that. With the new form autoCloseRemaining starts at 5000, and (5000 + 999) / 1000 gives 5, so the button reads its label followed by " (5)". If a tick reports 4800 the result is still 5, and at 3999 it is 4. If the user rotates when the last tick reported 2600, the recreated fragment reads 2600 from the saved state, shows 3 and closes about 2.6 seconds later instead of five.

Closing by itself must not look like interest from the user. The class comment says that a tap records a click for types 0 and 1, so onFinish calls only dismiss and leaves the reporting alone. A tap during the countdown goes the way it does now; the removal then pauses the fragment, and that cancels the timer. Should the timer end in the short gap before the removal runs, the second dismiss is probably harmless, as DialogFragment ignores a dismissal that has already happened. I also extend the class comment, which would otherwise suggest that taps are the only way out.

Tests should pin down a few things. The one-argument form must leave arguments with only the type and must still be showing after any amount of idle time. A guide with five seconds must show 5 at first, must be gone once the main looper has advanced past the delay, and must not have sent a click report. Pausing must stop the count, and recreating halfway must continue from the saved value, not from five. A negative delay should behave exactly like none. These probably need a test environment with a controllable main looper, which still has to be checked for this module.

@@ -2,12 +2,15 @@
  * Shows a bottom-styled dialog inviting the user to follow the anchor or join a club, chosen by an
  * int type. newInstance stores the type in the arguments. onViewCreated looks up the views, and
  * bindViews sets the title and body for that type and loads the current speaker's avatar. A tap on
- * the background or on the button records a click for types 0 and 1 and dismisses the dialog.
+ * the background or on the button records a click for types 0 and 1 and dismisses the dialog. A
+ * dialog created with an auto-close delay also closes by itself, without recording a click, and
+ * shows the seconds left on the button.
  */
 package com.netease.ccdsroomsdk.activity.msgarea;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
 
 public class CareGuideDialogFragment extends DialogFragment {
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    // Shorter than a second, so the seconds on the button change on time and a pause between two
+    // ticks adds little to the delay.
+    private static final long AUTO_CLOSE_TICK_MILLIS = 200L;
+
+    // Milliseconds left before the dialog closes by itself, or 0 when it waits for the user.
+    private long autoCloseRemaining;
+    // Runs only while the fragment is resumed.
+    private CountDownTimer autoCloseTimer;
+    // The button text from the layout, without the seconds.
+    private CharSequence careButtonLabel;
     private int guideType;
     private View guideLayout;
     private ImageView coverImage;
@@ -49,9 +64,20 @@
      * recreated.
      */
     public static CareGuideDialogFragment newInstance(int type){
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates a guide that closes by itself after the given number of seconds on screen and counts
+     * them down on its button. With zero or a negative number it stays until the user closes it.
+     */
+    public static CareGuideDialogFragment newInstance(int type, int autoCloseSeconds){
         CareGuideDialogFragment instance = new CareGuideDialogFragment();
         Bundle args = new Bundle();
         args.putInt("type",type);
+        if (autoCloseSeconds > 0) {
+            args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        }
         instance.setArguments(args);
         return instance;
     }
@@ -64,6 +90,7 @@
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_content);
         careButton = view.findViewById(R.id.btn_care_guide);
+        careButtonLabel = careButton.getText();
 
         bindViews(view);
     }
@@ -126,6 +153,65 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the time it had left instead of starting the delay again.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        } else if (getArguments() != null) {
+            autoCloseRemaining = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS) * 1000L;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here keeps the timer from dismissing the dialog after its state was saved.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        showAutoCloseSeconds();
+        autoCloseTimer = new CountDownTimer(autoCloseRemaining, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemaining = millisUntilFinished;
+                showAutoCloseSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                // Nobody tapped, so no click is recorded.
+                CareGuideDialogFragment.this.dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showAutoCloseSeconds() {
+        // Rounded up, so the count starts at the full delay and never shows 0.
+        long seconds = (autoCloseRemaining + 999) / 1000;
+        careButton.setText(careButtonLabel + " (" + seconds + ")");
     }
 
     @NonNull
